Tracked call reports are inaccurate in two ways. The duration and start time sent to the server are counted from the moment the contact's number is tapped. Any time the courier spends in the dialer before the call is placed is therefore included.

Worse, if the courier backs out of the dialer, the tracked call stays pending. The next unrelated call, such as an incoming one answered later, is then reported under the tracked number and point.

The report should start from when the phone actually goes off-hook for the tracked call. A tracked call that was evidently never placed should be dropped instead of being attached to another call.

Today trackCallParams builds a TrackedCall with the current time as startTime and keeps it in currentCall. EndCallListener only remembers that OFFHOOK happened, in offhookSeen. When IDLE follows, onCallEnded stamps the end time and sendTrackedCall posts the call. The background task computes durationSec as (getEndTime() - getStartTime()) / 1000 and formats getStartTime() as call_start_time. The comment in trackCallParams already admits the weakness: the duration is counted from the tracking moment, not from when the call is under way. For an outgoing call the phone goes off-hook when dialing begins. The platform does not report the far end answering through this listener, so the off-hook moment is the best start this listener can give.

The second problem follows from how currentCall is kept. Nothing ever clears it except onCallEnded. If the courier taps a number and then cancels in the dialer, no OFFHOOK comes, and the call sits there. The next time the phone goes OFFHOOK and then IDLE for any reason, onCallEnded sends the stale TrackedCall. That call carries the old number and point, and its duration runs from the old tap, which may be many minutes earlier. The only thing that replaces it is another trackCallParams.

A concrete case under the present lines shows both issues. The tap happens at 1,000,000 ms, the phone goes off-hook at 1,002,000 and returns to idle at 1,065,400. That gives durationSec = 65 and a call_start_time formatted from 1,000,000. In the abandoned case, the tap happens at 1,000,000 and the courier backs out. An incoming call is then answered at 1,120,000 and ends at 1,180,000. The report goes out for the tracked number with duration 180, although no tracked call took place.

My plan is to give TrackedCall an offhookTime that stays -1 until the phone goes off-hook for it, mirroring how endTime is handled. A small helper picks the moment the conversation is taken to start: the off-hook time when there is one, the tracking time otherwise. sendTrackedCall reads that moment once into a local and uses it for both the duration and call_start_time. That way the two values sent describe the same interval. The parameter names and the timestamp format stay exactly as they are, since the server relies on them. Only the instant being formatted moves to the off-hook moment.

The listener already knows when OFFHOOK arrives, so it gets one more call next to offhookSeen = true, into a new private onCallOffhook on the tracker. That method does nothing without a currentCall, or when the call already has an off-hook time. Keeping the first stamp matters if OFFHOOK is delivered more than once during one call. Otherwise it checks how long ago tracking began. If that is more than MAX_DIAL_DELAY_MS, 30 seconds, the off-hook almost certainly belongs to some other call, so currentCall is set to null and a debug line is logged. The check is strictly greater-than, so an off-hook exactly 30,000 ms after the tap still counts.

I also want to catch the case the timeout cannot: an incoming call that rings within those 30 seconds and is answered. An outgoing call goes off-hook without passing through RINGING. So a RINGING event while the tracked call still has no off-hook time means the tracked call was not placed. A new private onCallRinging drops it in that case, and the listener calls it from the RINGING branch. If the tracked call already went off-hook, RINGING during it is left alone, so a waiting call cannot wipe an active tracked call.

I considered using offhookSeen itself, for example checking it in trackCallParams. But offhookSeen lives in the listener and describes the phone, not the tracked call. The stamp belongs on TrackedCall so that it travels with the object into the background task. The task already receives the call as a final parameter and reads its getters there. A stamp on the tracker would be read after currentCall is reset to null.

I also considered dropping the fallback to startTime altogether and refusing to report calls without an off-hook stamp. That would break one real case: tracking starts while the phone is already off-hook on another call. No new OFFHOOK arrives then, so IDLE still reports through offhookSeen. Keeping the fallback preserves today's behaviour for that case instead of silently losing the report.

With the new lines, the first example reports durationSec = (1,065,400 - 1,002,000) / 1000 = 63, truncated from 63.4. The call_start_time is formatted from 1,002,000. In the abandoned example, the OFFHOOK at 1,120,000 is 120,000 ms after tracking, which exceeds 30,000, so currentCall becomes null. offhookSeen is still set to true, so the following IDLE reaches onCallEnded. That method finds no call and sends nothing. If the incoming call had rung at 1,010,000 instead, onCallRinging would already have dropped the call on RINGING.

There is a trade-off in the RINGING rule I accept. A courier may tap a number, take an unrelated incoming call before placing the dial, and only then dial the contact. That tracked call is lost and nothing is reported. Sending nothing seems safer than attributing the incoming call to the contact and point. A fresh tap in the contact view tracks the call again anyway.

Threading stays as it is. The listener callbacks and trackCallParams both probably run on the main thread, so currentCall and the new offhookTime are touched on one thread. The background task only reads values stamped before execute(). onCallEnded keeps its public signature and still ignores its number argument. The contact view's call to trackCallParams with a context, number and point id compiles and behaves the same from the caller's side.

Several comments become false and need mending. The file header says EndCallListener only reacts to IDLE after OFFHOOK. The listener's javadoc says RINGING and OFFHOOK are just logged. The trackCallParams comment says duration counts from the tracking moment. The truncation example in sendTrackedCall describes the interval between start and end. All four get rewritten to describe the new rules, and the new field and helper carry javadoc in the style of endTime.

A test should drive the listener with state sequences and a controllable clock, since System.currentTimeMillis is called directly. It should check that OFFHOOK shortly after tracking stamps the call and that the reported duration counts from that stamp. It should check that a second OFFHOOK does not move the stamp. It should check that OFFHOOK exactly at 30,000 ms is accepted and at 30,001 ms drops the call. It should check that RINGING before any off-hook drops the call while RINGING after it does not. Finally it should check that tracking during an already active call falls back to the tracking time for both values sent.

@@ -1,10 +1,12 @@
 /*
  * Measures a phone call announced through trackCallParams and reports it to the server once the
  * phone goes back to idle. trackCallParams records the number, point and start time, and on first
- * use it registers EndCallListener for call-state changes. When the listener sees IDLE after
- * OFFHOOK, it calls onCallEnded. onCallEnded stamps the end time and passes the call to
- * sendTrackedCall for a background request. Only one call is held at a time, in currentCall, which
- * these steps share.
+ * use it registers EndCallListener for call-state changes. When the listener sees OFFHOOK, it calls
+ * onCallOffhook, which stamps the moment the phone goes off-hook for the tracked call, or drops the
+ * call if that moment comes too long after trackCallParams. RINGING before that stamp drops the
+ * call too, through onCallRinging. When the listener sees IDLE after OFFHOOK, it calls onCallEnded.
+ * onCallEnded stamps the end time and passes the call to sendTrackedCall for a background request.
+ * Only one call is held at a time, in currentCall, which these steps share.
  */
 package com.zenberel.utils;
 
@@ -26,6 +28,13 @@
 
     private TrackedCall currentCall;
 
+    /**
+     * Longest wait between trackCallParams and the phone going off-hook for that off-hook to be
+     * taken as the tracked call. A later off-hook belongs to some other call, and the tracked one
+     * was most likely abandoned in the dialer.
+     */
+    private static final long MAX_DIAL_DELAY_MS = 30 * 1000;
+
     private TelephonyManager telephonyManager = null;
     private EndCallListener callListener = new EndCallListener();
 
@@ -51,8 +60,32 @@
 
         long time = System.currentTimeMillis();
         // A new call replaces any earlier one that has not ended yet. Its duration is counted from
-        // this moment, not from when the call is answered.
+        // the moment the phone next goes off-hook, and from this moment only if no off-hook is
+        // seen for it, e.g. when another call is already active.
         currentCall = new TrackedCall(number, time, pointId);
+    }
+
+    private void onCallOffhook() {
+        // Only the first off-hook after tracking is taken; repeated events keep the first stamp.
+        if (currentCall == null || currentCall.hasOffhookTime()) return;
+
+        long time = System.currentTimeMillis();
+        if (time - currentCall.getStartTime() > MAX_DIAL_DELAY_MS) {
+            Log.d("Dropping tracked call, off-hook came too late: " + currentCall.getNumber());
+            currentCall = null;
+            return;
+        }
+        currentCall.setOffhookTime(time);
+    }
+
+    private void onCallRinging() {
+        // An outgoing call goes off-hook without ringing, so an incoming call ringing before the
+        // tracked one went off-hook means the tracked call was never placed. Without dropping it,
+        // the incoming call would be reported under the tracked number.
+        if (currentCall != null && !currentCall.hasOffhookTime()) {
+            Log.d("Dropping tracked call, incoming call rang first: " + currentCall.getNumber());
+            currentCall = null;
+        }
     }
 
     public void onCallEnded(String number) {
@@ -81,16 +114,20 @@
             protected Response doInBackground(Void... params) {
                 try {
 
-                    // Whole seconds, truncated: 65,400 ms between start and end gives 65.
-                    long durationSec = (call.getEndTime() - call.getStartTime()) / 1000;
+                    // Whole seconds, truncated, counted from the off-hook moment when one was seen
+                    // and from the tracking moment otherwise: 65,400 ms between that moment and
+                    // the end gives 65.
+                    long talkStartTime = call.getTalkStartTime();
+                    long durationSec = (call.getEndTime() - talkStartTime) / 1000;
 
                     Request request = new Request(Consts.Methods.ADD_COURIER_CALL);
                     request.setUser(currentUser);
                     request.addParam("phone", LocaleFactory.getInstance().getPhoneUtils().toServerForm(call.getNumber()));
                     request.addParam("point_id", call.getPointId());
                     // TIMESTAMP formats in the time zone it was built with, the region zone from
-                    // SharedDateFormatter.getTimeZone at that moment.
-                    request.addParam("call_start_time", SharedDateFormatter.TIMESTAMP.format(call.getStartTime()));
+                    // SharedDateFormatter.getTimeZone at that moment. The start sent is the same
+                    // moment the duration is counted from.
+                    request.addParam("call_start_time", SharedDateFormatter.TIMESTAMP.format(talkStartTime));
                     request.addParam("duration_seconds", String.valueOf(durationSec));
 
                     return Server.sendRequest(request);
@@ -112,6 +149,10 @@
          * Stays -1 until setEndTime is called; onCallEnded sets it before sending.
          */
         private long endTime = -1;
+        /**
+         * Stays -1 until the phone goes off-hook for this call; onCallOffhook sets it.
+         */
+        private long offhookTime = -1;
         private String pointId;
 
         public TrackedCall(String number, long startTime, String pointId) {
@@ -139,10 +180,27 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        public boolean hasOffhookTime() {
+            return offhookTime >= 0;
+        }
+
+        public void setOffhookTime(long offhookTime) {
+            this.offhookTime = offhookTime;
+        }
+
+        /**
+         * The moment the call is taken to start: the off-hook time when it was seen, and the
+         * tracking time otherwise, e.g. when tracking began while the phone was already off-hook.
+         */
+        public long getTalkStartTime() {
+            return hasOffhookTime() ? offhookTime : startTime;
+        }
     }
 
     /**
-     * Only an IDLE state that follows OFFHOOK triggers reporting. RINGING and OFFHOOK are just logged.
+     * Only an IDLE state that follows OFFHOOK triggers reporting. RINGING may drop a tracked call
+     * that has not gone off-hook yet, and OFFHOOK stamps the off-hook moment of the tracked call.
      */
     private class EndCallListener extends PhoneStateListener {
 
@@ -158,10 +216,12 @@
             Log.d("", "call state changed!");
             if (TelephonyManager.CALL_STATE_RINGING == state) {
                 Log.i(TAG, "RINGING, number: " + incomingNumber);
+                onCallRinging();
             }
             if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
                 Log.i(TAG, "OFFHOOK " + incomingNumber);
                 offhookSeen = true;
+                onCallOffhook();
             }
             if (TelephonyManager.CALL_STATE_IDLE == state) {
                 Log.i(TAG, "IDLE " + incomingNumber);
